The warning screen only shows text for a fixed set of error codes. Any other code, or an intent that carries no code at all, produces a notice with a title and an empty body, which tells the user nothing. Callers also have no way to show their own wording for a situation. The screen should always show something readable. Unknown codes should say that the error is unknown and show the number, and a missing code should say so. A caller should be able to pass its own text in a `DIALOG_MSG_KEY` string extra. That text replaces the built-in text, and the ok button keeps its current behaviour.

Right now onCreate reads the code from the "DIALOG_FLAG_KEY" int extra, with -1 as the default. It starts with msg set to the empty string and fills it in through a switch over eight negative codes. There is no default branch. The comment above the read already admits the result: any code not in the switch, including the -1 default, leaves msg empty, so the dialog shows only its title. Because the dialog cannot be cancelled, the user sits in front of a box that says "提示(Notice)" and an ok button, with no hint of what went wrong.

The fix has two sides. The table needs a fallback, so nothing reaches setMessage as an empty string. Callers also need an escape hatch. The only channel into this screen is the intent, and the uses show another part of the program referring to this activity by its class name string. A launcher like that can easily attach one more string extra. I'll add an optional "DIALOG_MSG_KEY" string extra that, when present and non-blank, replaces whatever text the code would have produced.

The button logic must not start depending on the message. The ok handler decides between startNoloService and noAction purely on flag != -500, and that stays exactly as it is. Custom text is display only. A caller who passes -500 with its own wording still gets the no-action path, and every other code still goes through the service start. The existing comment in the handler about unknown codes going through the service start stays true, so it needs no change.

For the fallback I want to tell "no code was passed" apart from "a code was passed that we don't know". Checking flag == -1 would mix them up, because a caller could deliberately send -1. So I'll ask the intent with hasExtra for the same key. A small private helper takes that boolean and the code and returns one of two bilingual strings. Without a code it returns "未提供错误码！\r\nNo error code provided." With a code it returns "未知错误（错误码：" + flag + "）！\r\nUnknown error (code " + flag + ")." These follow the existing messages: Chinese first, then \r\n, then English. The switch gets a default branch that calls this helper. Every known case keeps its exact current text, including -300, whose English half is empty today. Filling that in would be a separate change and is not what this is about.

I also want the key strings defined once. The code currently spells "DIALOG_FLAG_KEY" as a bare literal, and now a second key joins it. I'll add public static final constants DIALOG_FLAG_KEY and DIALOG_MSG_KEY on the activity and read both extras through them. The values are the same strings, so any launcher that builds the intent with the literal keeps working. The header comment at the top of the file only describes the flag extra and the -500 rule, so it gains a sentence about the override and the fallback. The inline comment above the read currently says the dialog shows only its title, which is about to become false, so I'll rewrite it.

On the override, I treat null and whitespace-only strings as absent. I use trim().length() > 0 rather than anything newer, to stay safe on older platform levels. An empty custom string should not wipe out a perfectly good table message. The override is applied after the switch, so it wins over both known and fallback text. That order is deliberate: a caller who bothers to send wording knows more about the situation than the table does.

Two examples. With DIALOG_FLAG_KEY set to -900 and nothing else, the switch today matches nothing. msg stays "", the dialog shows just the title, and ok starts the service if it is not running. Afterwards the default branch sets msg to "未知错误（错误码：-900）！\r\nUnknown error (code -900).", and ok behaves as before. With DIALOG_FLAG_KEY set to -500 and DIALOG_MSG_KEY set to "Sign in first", the screen today shows the built-in login text. Afterwards it shows "Sign in first", and ok still goes to noAction and finishes.

An intent with no extras at all currently gives flag -1 and an empty body. Afterwards hasExtra is false, so the body reads "未提供错误码！\r\nNo error code provided.", and ok still starts the service because -1 is not -500. Known codes without a custom message produce byte-for-byte the same text as today.

A test should pin down these cases. Each of the eight known codes keeps its current text. An unknown code such as -900 shows the generic text containing "-900". A missing extra shows the no-code text. An explicit -1 is treated as an unknown code, not a missing one. A non-blank DIALOG_MSG_KEY replaces the text for both a known and an unknown code. A blank DIALOG_MSG_KEY is ignored. Finally, ok on -500 still never starts the service, whatever the message says.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice that can't be dismissed for the error code passed in the DIALOG_FLAG_KEY extra,
  * then closes. Pressing ok starts NoloService if it is not already running, except for code -500.
+ * A non-blank DIALOG_MSG_KEY string extra replaces the built-in text for the code. Codes without
+ * built-in text, and a missing code, get a generic notice that names the code.
  */
 package com.belvonix.lorlavex.core;
 
@@ -16,13 +18,19 @@
 
 public class WarnActivity extends BaseActivity {
 
+    /** Int extra carrying the error code to show. */
+    public static final String DIALOG_FLAG_KEY = "DIALOG_FLAG_KEY";
+    /** Optional string extra whose text replaces the built-in message for the code. */
+    public static final String DIALOG_MSG_KEY = "DIALOG_MSG_KEY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // Any code not listed in the switch, including the default -1 when the extra is absent,
-        // leaves msg empty, so the dialog shows only its title.
-        final int flag = intent.getIntExtra("DIALOG_FLAG_KEY", -1);
+        // falls to the generic notice, so the dialog never shows only its title.
+        final boolean hasFlag = intent.hasExtra(DIALOG_FLAG_KEY);
+        final int flag = intent.getIntExtra(DIALOG_FLAG_KEY, -1);
         String msg = "";
         switch (flag) {
             case -800:
@@ -49,6 +57,14 @@
             case -100:
                 msg = "网络连接失败，请确认网络已打开！\r\nConnection failed. Please check your network settings.";
                 break;
+            default:
+                msg = buildFallbackMessage(hasFlag, flag);
+                break;
+        }
+        // A caller-supplied text wins over the table above; the ok button still follows the code.
+        String customMsg = intent.getStringExtra(DIALOG_MSG_KEY);
+        if (customMsg != null && customMsg.trim().length() > 0) {
+            msg = customMsg;
         }
         setContentView(R.layout.activity_warn);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -77,6 +93,13 @@
         builder.create().show();
     }
 
+    private String buildFallbackMessage(boolean hasFlag, int flag) {
+        if (!hasFlag) {
+            return "未提供错误码！\r\nNo error code provided.";
+        }
+        return "未知错误（错误码：" + flag + "）！\r\nUnknown error (code " + flag + ").";
+    }
+
     private void noAction(){
         
     }
